When a sensor type value is rejected, the error doesn't say enough to fix the input: an unknown name gives no hint of the accepted names, and a wrongly typed object isn't shown. Both failures should explain themselves, with the same exception types as today.

Both setters reject bad input today, but they leave the explanation to the runtime. The String overload hands its argument straight to valueOf, whose message repeats the text without saying what would have been accepted. The Object overload relies on a bare cast, so the failure names the classes involved but never the value itself. The object factory creates instances with the no-argument constructor, so the value probably arrives later through one of these setters. That makes them the right place to explain a bad one.

For names, I let valueOf decide as before and catch only its IllegalArgumentException, then throw the same type with the quoted text, the list of constants and the first exception as cause. Taking the list from values() means it cannot drift from the enum, which a handwritten message could. A logger would add a dependency and would report separately from the exception, so a better message is enough. For objects, an instanceof check ahead of the cast lets me throw ClassCastException with the value and its class in the text.

Take ".FIRESENSOR.", with the STEP dots left on. It raises IllegalArgumentException now and still does, but the message then starts with Unknown IfcSensorTypeEnum name ".FIRESENSOR." and goes on to list the accepted names. The quotes also make a stray trailing space visible. An Integer 7 passed as an Object raises ClassCastException both ways; the new text reads "IfcSensorTypeEnum cannot hold 7 of type java.lang.Integer, expected IfcSensorTypeEnum_internal".

Null needs care. A null Object is accepted and has to stay accepted, so the check skips it. A null String makes valueOf throw NullPointerException, which the catch does not touch. In every failing case the field keeps its earlier value, because nothing is assigned before the throw. Tests should pin down the exception types, the offending value in each message, the presence of the constant names and the cause for a bad name, and both null cases. Code that compares the old message text would notice the difference; code that catches by type would not.

@@ -8,6 +8,7 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+import java.util.Arrays;
 
 public class IfcSensorTypeEnum extends ENUM implements RootInterface, TypeInterface
 {
@@ -72,13 +73,27 @@
     public void setValue(Object value)
     {
         // Any type other than the internal enum throws ClassCastException; null is accepted.
+        if(value != null && !(value instanceof IfcSensorTypeEnum_internal))
+        {
+            throw new ClassCastException("IfcSensorTypeEnum cannot hold " + value + " of type "
+                + value.getClass().getName() + ", expected IfcSensorTypeEnum_internal");
+        }
         this.value = (IfcSensorTypeEnum_internal)value;
     }
 
     @Override
     public void setValue(String value)
     {
-        this.value = IfcSensorTypeEnum_internal.valueOf(value);
+        try
+        {
+            this.value = IfcSensorTypeEnum_internal.valueOf(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The quotes make stray blanks or STEP dots around the name visible.
+            throw new IllegalArgumentException("Unknown IfcSensorTypeEnum name \"" + value
+                + "\", expected one of " + Arrays.toString(IfcSensorTypeEnum_internal.values()), e);
+        }
     }
 
     @Override
